Recording a route always produces a single unbroken track. There is no way to put a break in a route, for example around a pause, without the gap's distance and time being counted. A saved route cannot be picked up again and continued either. Point names are also not tied to a segment. When routes are edited, each point's segment id is read back as 0 and lost.

Wanted:
- Recording can be split into further segments, and the gap between them is not counted.
- A saved route can be resumed into a fresh segment.
- Moving or deleting a point affects only the current segment.
- Undoing past a break returns to the earlier segment.
- Segment ids survive the edit round trip.

The manager already models routes as a list of segments. A RoutePojo has a segments list and a currSeg. Every point row carries a segmentid column, which addRoutePoint fills from currentRoute.currSeg.segID. Nothing ever makes a second segment, though. startNewRoute opens one RouteSeg, and every later call edits that same segment. The whole segment structure is therefore carried around without being used. A maintainer adding break and resume support would build on exactly this.

Point naming is the first thing that breaks once segments exist. Names come from the per-segment counter as RP plus currPnt. A new segment starts its counter at 1 again, so both segment 1 and segment 2 get a row called RP1. Today changeCurrentRoutePnt updates the point table with the selection "name = ?", and deleteLastRoutePoint deletes "WHERE name = '%s'". Once names repeat, moving the first point of segment 2 would also move RP1 of segment 1, and a delete would remove both rows. Both statements have to be narrowed by segmentid.

Here is an example. Segment 1 holds RP1, RP2 and RP3 with its counter at 4. A break opens segment 2 with the counter at 1, and one point is added with replace 1. That point becomes row RP1 with segmentid 2 and label WP0. Calling changeCurrentRoutePnt(0, pos) would today run an update matching every row named RP1, so segment 1's first row moves too. With "name = ? AND segmentid = ?" and the argument String.valueOf(currSeg.segID), only the segment 2 row changes. The column is declared INTEGER, so the bound text '2' gets numeric affinity in the comparison and still matches. The delete builds its SQL with String.format, so there I append "AND segmentid = %d" in the same style.

Opening a segment needs a small shared helper. It finds the highest segID in the route, creates a RouteSeg one above it with currPnt 1 and an empty rtepntlist, appends it and makes it currSeg. It also clears prevLoc and prevTime. Clearing those two fields is what keeps the gap from being counted. In addRoutePoint, distance is added only when prevLoc is non-null and time only when prevTime is non-null. The first point of a new segment therefore contributes cmt 0, which matches the existing "copy of loc to itself" branch, and no time.

It also leaves timeAdded false for that first point, so the callback follows the insert rather than the RouteList update, just as for a route's very first point. Several comments in addRoutePoint speak of "the first point" or "the first leg". They become false as written, because these cases now happen at the start of every segment. I reword them rather than change the logic, since the logic already does the right thing once the previous location and time are cleared.

The public method that starts a segment uses the same guard as addRoutePoint: a current route whose state is below RS_DORMENT. It refuses when the current segment has no points yet. Otherwise repeated taps would stack empty segments, and the deleteRoute loop and the step-back logic would have to cope with runs of them. It returns a boolean so a caller can tell whether anything happened. It writes nothing to the database, because a segment exists in storage only through the segmentid of its rows.

Undo is the subtle part. deleteLastRoutePoint removes the in-memory tail with rtepntlist.remove(size - 1), which throws on an empty list. Right after a break the current segment is empty. So before deleting, if the current segment has no points and an earlier segment exists, I step back: the empty segment is dropped and the previous one becomes current. Its counter is untouched, so the existing isCurpoint arithmetic still names the right row.

Take segment 1 with counter 4 and an empty segment 2. A call to deleteLastRoutePoint(1) steps back to segment 1, lowers the counter to 3 and deletes RP3 with segmentid 1. Under the current lines the same call would lower segment 2's counter to 0, throw on remove(-1), and never reach the delete.

The "counter falls to 0" rule also needs care. Today it deletes the whole route. With several segments that would throw away earlier segments that still hold points. So when more than one segment exists I step back instead, and the whole route is deleted only when the single remaining segment empties. The step-back helper rebuilds prevLoc as a fresh Location from the last remaining point's pos, and takes prevTime from that point's date. That way a point added next continues the earlier segment with a measured leg. For reloaded points the date is unset, so prevTime ends up null and that next leg adds no time; that is acceptable.

Resuming a saved route is the other half. read() and readFullRouteDetails fill only the summary columns and leave segments empty. So I add a private reader that groups a point table's rows into RouteSeg objects by segmentid, in the order each id is first met. Each segment's counter is set to one above its point count. That is exactly the value currPnt has after recording that many points, whichever replace value was used, because the counter rises by one per point from 1.

The stored dateTime string carries no year. Parsing it would produce 1970 dates, so point dates are left unset rather than invented. The resume method refuses if another route is current or no rows can be read. Otherwise it replaces the route's segments with the loaded ones and opens a fresh segment above the highest stored id. It sets the state to RS_CURRENT and writes it through updateRouteState, then makes the route current, adds it to routes if missing and notifies the delegate with routeChanged.

Writing through updateRouteState matters for two reasons. First, it assigns dbase, so the writes in addRoutePoint and deleteLastRoutePoint that are guarded by dbase != null run for a resumed route even if nothing else has opened the database. Second, checkDuplicate skips rows whose state is RS_CURRENT, so routeingDone will not reject the resumed route's own name as a duplicate. The summary totals already in the RoutePojo are kept as the starting point, so new legs accumulate on top of them.

An alternative would be to reload segments inside read() itself. That would make every listing read every point table, and would change what read() returns to MainActivity's loop. Keeping loading inside the resume path leaves the existing readers' results unchanged. Likewise I leave the overlay map keyed by table name as one PathOverlay per route. Callers remove it by rtepnt_name, so splitting it per segment would change that contract.

The edit round trip also drops segments today. The route view reads rows with readSingleRoute, drops the table with deleteEditedRoute and recreates it with updateExistingRoute. readSingleRoute never reads segmentid, so srsegid stays at its default and every rewritten row probably lands in segment 0. Reading the column into srsegid preserves the ids, and I update its doc comment to say so. Tables already rewritten carry segmentid 0; resume then groups them as segment 0 and opens segment 1 above it, which is harmless.

Tests should pin down the following:
- changeCurrentRoutePnt and deleteLastRoutePoint touch only the current segment's row when names repeat.
- The first point of a new segment adds no distance or time, and has cmt 0 and label WP0.
- Undo from an empty segment lands on the previous segment's last row.
- The route is deleted only when the single remaining segment empties.
- Resume rebuilds segments with counters of point count plus one, opens the next id and marks the row RS_CURRENT.
- A readSingleRoute/updateExistingRoute round trip keeps segmentid.

@@ -1,9 +1,11 @@
 /*
  * Stores recorded routes in SQLite and keeps them in memory. Each route has one summary row in
  * RouteList, keyed by an rp_name such as Routepnt_N, plus its own point table with that name.
- * startNewRoute picks the next N, creates both, and makes the route current. addRoutePoint,
- * changeCurrentRoutePnt and deleteLastRoutePoint then edit that current route, and routeingDone
- * names and saves it and clears currentRoute. The dbase field is shared and reassigned on each
+ * startNewRoute picks the next N, creates both, and makes the route current; resumeRoute makes a
+ * saved route current again in a fresh segment. addRoutePoint, changeCurrentRoutePnt and
+ * deleteLastRoutePoint then edit the current segment of that route, startNewSegment breaks it into
+ * a further segment whose rows carry the next segmentid, and routeingDone names and saves it and
+ * clears currentRoute. The dbase field is shared and reassigned on each
  * write, and several writes run only once it is non-null, so a writing call such as startNewRoute
  * must come first; changes are reported to the RouteManagerDelegate given to the constructor.
  */
@@ -51,13 +53,13 @@
     SQLiteDatabase dbase;
     Context ctx;
     /**
-     * Route being recorded, or null; set by startNewRoute and cleared by routeingDone, deleteRoute
-     * and deleteCurrentRoute.
+     * Route being recorded, or null; set by startNewRoute and resumeRoute and cleared by
+     * routeingDone, deleteRoute and deleteCurrentRoute.
      */
     public RoutePojo currentRoute;
     /**
-     * Routes started in this object's lifetime: the constructor leaves it empty, startNewRoute
-     * adds, deleteRoute removes, and read() does not fill it.
+     * Routes started or resumed in this object's lifetime: the constructor leaves it empty,
+     * startNewRoute and resumeRoute add, deleteRoute removes, and read() does not fill it.
      */
     private ArrayList<RoutePojo> routes;
     /**
@@ -147,7 +149,10 @@
      * Removes the last point of the current segment while the route is still being recorded.
      * isCurpoint sets when the counter steps back: 1 before the row name is built, 2 after, any
      * other value never. E.g. with currPnt 4, isCurpoint 1 deletes row RP3 and leaves 3, while
-     * isCurpoint 2 deletes RP4 and leaves 3.
+     * isCurpoint 2 deletes RP4 and leaves 3. Point names restart in each segment, so only the row
+     * of the current segment is deleted. A current segment with no points, as left by
+     * startNewSegment or resumeRoute, is dropped first when an earlier segment exists, so the
+     * point removed is the last one of that earlier segment.
      */
     void deleteLastRoutePoint(int isCurpoint)
     {
@@ -156,6 +161,11 @@
         {
             if (currentRoute.state < RouteState.RS_DORMENT.ordinal())
             {
+                if (currentRoute.segments.size() > 1 && (currentRoute.currSeg.rtepntlist == null
+                        || currentRoute.currSeg.rtepntlist.size() == 0))
+                {
+                    stepBackSegment();
+                }
                 if (isCurpoint == 1)
                 {
                     currentRoute.currSeg.currPnt--;
@@ -171,8 +181,8 @@
                 {
                     dbase = this.getWritableDatabase();
                     String sql = String.format(
-                            "DELETE FROM %s WHERE name = '%s'",
-                            currentRoute.rtepnt_name, name);
+                            "DELETE FROM %s WHERE name = '%s' AND segmentid = %d",
+                            currentRoute.rtepnt_name, name, currentRoute.currSeg.segID);
                     dbase.execSQL(sql);
                     dbase.close();
                     changed = true;
@@ -182,15 +192,45 @@
                 {
                     currentRoute.currSeg.currPnt--;
                 }
-                // When the counter falls to 0 the whole route is deleted, which nulls currentRoute
-                // before routeChanged is called with it.
+                // When the counter falls to 0 an earlier segment, if there is one, becomes current
+                // again; otherwise the whole route is deleted, which nulls currentRoute before
+                // routeChanged is called with it.
                 if (currentRoute.currSeg.currPnt == 0)
-                    deleteCurrentRoute();
+                {
+                    if (currentRoute.segments.size() > 1)
+                        stepBackSegment();
+                    else
+                        deleteCurrentRoute();
+                }
 
             }
         }
         if (changed)
             delegate.routeChanged(currentRoute);
+    }
+
+    /**
+     * Drops the current segment and makes the one before it current again. prevLoc and prevTime
+     * are taken from that segment's last point, so a point added next is measured from it as if
+     * the break had not been made; a point with no date leaves prevTime null. Only called while
+     * the current route has more than one segment.
+     */
+    private void stepBackSegment()
+    {
+        currentRoute.segments.remove(currentRoute.currSeg);
+        currentRoute.currSeg = currentRoute.segments.get(currentRoute.segments.size() - 1);
+        currentRoute.prevLoc = null;
+        currentRoute.prevTime = null;
+        if (currentRoute.currSeg.rtepntlist != null && currentRoute.currSeg.rtepntlist.size() > 0)
+        {
+            RoutePnt last = currentRoute.currSeg.rtepntlist
+                    .get(currentRoute.currSeg.rtepntlist.size() - 1);
+            Location prevloc = new Location("");
+            prevloc.setLatitude(last.pos.getLatitude());
+            prevloc.setLongitude(last.pos.getLongitude());
+            currentRoute.prevLoc = prevloc;
+            currentRoute.prevTime = last.date;
+        }
     }
 
     /**
@@ -378,7 +418,7 @@
     /**
      * Reads full point rows of table r into SingleRoutePojo records, the shape updateExistingRoute
      * writes back; the cmt column, the leg length stored by addRoutePoint, goes into
-     * srtotalDistance.
+     * srtotalDistance, and segmentid goes into srsegid so a rewritten table keeps its segments.
      */
     ArrayList<SingleRoutePojo> readSingleRoute(String r)
     {
@@ -403,6 +443,7 @@
                     String name = csr.getString(csr.getColumnIndex("name"));
                     String date = csr.getString(csr.getColumnIndex("dateTime"));
                     String wayPoint = csr.getString(csr.getColumnIndex("wpName"));
+                    int segid = csr.getInt(csr.getColumnIndex("segmentid"));
 
                     p = new SingleRoutePojo();
                     p.srlat = lat;
@@ -412,6 +453,7 @@
                     p.srname = name;
                     p.srwpname = wayPoint;
                     p.srdate = date;
+                    p.srsegid = segid;
 
                     list.add(p);
 
@@ -428,6 +470,61 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the rows of point table r into segments grouped by segmentid, in the order each id is
+     * first met, with each segment's points in cursor order. A segment's counter is set to one
+     * above its point count, the value it has after recording that many points. Stored times carry
+     * no year, so the points' dates are left unset. On error the rows read so far are returned.
+     */
+    private ArrayList<RouteSeg> readSegments(String r)
+    {
+        ArrayList<RouteSeg> segs = new ArrayList<RouteSeg>();
+        String selectQuery = "SELECT * FROM " + r;
+        try
+        {
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor csr = database.rawQuery(selectQuery, null);
+            if (csr.moveToFirst())
+            {
+                do
+                {
+                    int segid = csr.getInt(csr.getColumnIndex("segmentid"));
+                    RouteSeg seg = null;
+                    for (RouteSeg s : segs)
+                    {
+                        if (s.segID == segid)
+                        {
+                            seg = s;
+                            break;
+                        }
+                    }
+                    if (seg == null)
+                    {
+                        seg = new RouteSeg();
+                        seg.segID = segid;
+                        seg.currPnt = 1;
+                        seg.rtepntlist = new ArrayList<RoutePnt>();
+                        segs.add(seg);
+                    }
+                    RoutePnt point = new RoutePnt();
+                    point.name = csr.getString(csr.getColumnIndex("name"));
+                    point.pos = new LatLng(csr.getFloat(csr.getColumnIndex("lat")),
+                            csr.getFloat(csr.getColumnIndex("lon")));
+                    seg.rtepntlist.add(point);
+                    seg.currPnt++;
+                } while (csr.moveToNext());
+            }
+            csr.close();
+            database.close();
+        }
+        catch (Exception e)
+        {
+            Log.e("Error:-", e.getMessage());
+        }
+
+        return segs;
     }
 
     /**
@@ -470,6 +567,53 @@
     }
 
     /**
+     * Breaks the route being recorded: the current segment is closed and the next one, numbered
+     * one above the highest segment id, becomes current with its counter at 1. The distance and
+     * time of the gap are not counted, because the next point starts from no previous location or
+     * time. Returns false, changing nothing, when no route is being recorded or the current
+     * segment has no points yet.
+     */
+    public boolean startNewSegment()
+    {
+        if (currentRoute == null || currentRoute.state >= RouteState.RS_DORMENT.ordinal())
+        {
+            return false;
+        }
+        if (currentRoute.currSeg == null || currentRoute.currSeg.rtepntlist == null
+                || currentRoute.currSeg.rtepntlist.size() == 0)
+        {
+            return false;
+        }
+        openSegment(currentRoute);
+        return true;
+    }
+
+    /**
+     * Appends an empty segment numbered one above the route's highest segment id, makes it
+     * currSeg and clears prevLoc and prevTime so nothing is measured across the break.
+     */
+    private RouteSeg openSegment(RoutePojo route)
+    {
+        int highest = 0;
+        for (RouteSeg s : route.segments)
+        {
+            if (s.segID > highest)
+            {
+                highest = s.segID;
+            }
+        }
+        RouteSeg seg = new RouteSeg();
+        seg.segID = highest + 1;
+        seg.currPnt = 1;
+        seg.rtepntlist = new ArrayList<RoutePnt>();
+        route.segments.add(seg);
+        route.currSeg = seg;
+        route.prevLoc = null;
+        route.prevTime = null;
+        return seg;
+    }
+
+    /**
      * Reports whether a stored route already uses this name, skipping rows whose state is
      * RS_CURRENT; it reads RouteList afresh, and the local list hides the routes field.
      */
@@ -592,6 +736,44 @@
     }
 
     /**
+     * Makes a saved route current again so recording can go on in a fresh segment. The summary
+     * values already in route, as read() or readFullRouteDetails give them, are kept as starting
+     * totals; its points are reloaded from its point table and grouped into segments, and a new
+     * empty segment numbered one above the highest stored id becomes current. The RouteList row is
+     * set to RS_CURRENT and the delegate hears of the change. Returns false, changing nothing, when
+     * another route is current or no points can be read.
+     */
+    public boolean resumeRoute(RoutePojo route)
+    {
+        if (currentRoute != null || route == null || route.rtepnt_name == null)
+        {
+            return false;
+        }
+        ArrayList<RouteSeg> loaded = readSegments(route.rtepnt_name);
+        if (loaded.size() == 0)
+        {
+            return false;
+        }
+        route.segments.clear();
+        for (RouteSeg s : loaded)
+        {
+            route.segments.add(s);
+        }
+        // The time and distance since the route was last recorded are not counted.
+        openSegment(route);
+        route.state = RouteState.RS_CURRENT.ordinal();
+        // Also opens dbase, so the writes guarded by dbase != null run for this route.
+        updateRouteState(route);
+        currentRoute = route;
+        if (!routes.contains(route))
+        {
+            routes.add(route);
+        }
+        delegate.routeChanged(route);
+        return true;
+    }
+
+    /**
      * Appends loc to the current segment and its point table and updates the route's running
      * distance and time. With replace 1 the new row reuses the current counter's name, but the
      * counter still advances. E.g. currPnt 3 with replace 0 gives name RP4 and label WP2 TO WP3,
@@ -625,7 +807,8 @@
                 }
 
 
-                // The first leg has no predecessor, so it is labelled WP0 whatever replace is.
+                // The first leg of every segment has no predecessor, so it is labelled WP0
+                // whatever replace is.
                 if (currentRoute.currSeg.currPnt == 1)
                 {
                     fromTo = "WP0";
@@ -678,7 +861,8 @@
                     timeAdded = true;
                 }
 
-                // For the first point the leg runs from a copy of loc to itself, so cmt is 0.
+                // For the first point of each segment the leg runs from a copy of loc to itself,
+                // so cmt is 0 and no gap from an earlier segment is added to totalDistance.
                 if (currentRoute.prevLoc == null)
                 {
                     Location prevloc = new Location("");
@@ -723,9 +907,10 @@
                     // insert returns the new row id, or -1 on failure.
                     boolean inserted = dbase.insert(currentRoute.rtepnt_name, null, data) > 0;
 
-                    // After the first point the RouteList summary row is refreshed too, and the
-                    // callback follows that update rather than the insert; for the first point it
-                    // follows the insert.
+                    // After the first point of a segment the RouteList summary row is refreshed
+                    // too, and the callback follows that update rather than the insert; for the
+                    // first point of each segment it follows the insert, since a segment starts
+                    // with no previous location or time.
                     if (timeAdded)
                     {
                         ContentValues datamain = new ContentValues();
@@ -792,7 +977,7 @@
 
     /**
      * Moves the point at index in the current segment to pos, both in memory and in its table row
-     * matched by point name. An out-of-range index throws from ArrayList.get, coordinates are
+     * matched by point name and segment id. An out-of-range index throws from ArrayList.get, coordinates are
      * stored as float, and the delegate is not called.
      */
     public void changeCurrentRoutePnt(int index, LatLng pos)
@@ -814,8 +999,11 @@
                         datamain.put("lat", (float) pos.getLatitude());
                         datamain.put("lon", (float) pos.getLongitude());
                         String strSQL_Table = currentRoute.rtepnt_name;
-                        String selection = "name = ?";
-                        String[] selectionArgs = new String[]{rp};
+                        // Point names restart in each segment, so the segment id narrows the match
+                        // to this segment's row.
+                        String selection = "name = ? AND segmentid = ?";
+                        String[] selectionArgs = new String[]{rp,
+                                String.valueOf(currentRoute.currSeg.segID)};
                         dbase.update(strSQL_Table, datamain, selection,
                                 selectionArgs);
                     }
